When a helper in the downloads screen tests cannot find what it expects, the test dies with a bare NullPointerException. This happens when no row exists at a position, when the options dialog never opens, when a choice or button is missing, or when the outside rename fails quietly. Each of these failures should instead name what was missing, so a broken screen can be diagnosed from the failure alone.

The helpers chain calls without checking any step. `row` calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.downloaded_name)` in one expression. `option` clicks `downloaded_more` and then calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. `press` calls `getLatestAlertDialog().getButton(button).performClick()`. Any of these lookups can come back null. That happens if the adapter lists nothing, if a layout id is wrong, if the more button opens no dialog, or if no alert dialog is showing. The failure is then a NullPointerException pointing into the helper, and it says nothing about which lookup failed.

Take a broken listing where setUp's files never reach the adapter. Today `listsTheFinishedFilesAndOpensOne` at least fails on its item-count assertion. `renamesKeepingTheExtensionAndRefusesAnEmptyName` starts with `option(R.id.option_rename)`, though, and there `row(0)` throws a NullPointerException on `itemView`. With the change, the same case fails with "no row at position 0; the adapter holds 0 items". That points straight at the listing. In the same way, a missing options dialog reports "the more button opened no options dialog", a missing choice reports its id, and a missing button reports its constant.

I want assertions with messages rather than try/catch wrappers. The file already leans on JUnit's static asserts, and an `assertNotNull` fails as a test failure rather than an error. I keep each lookup in a local where the type is already imported, so `RecyclerView.ViewHolder`, `TextView`, `AlertDialog` and `Button` need no new imports. For the generic `Dialog` and the option view, I assert on the expression and then repeat the call. That avoids pulling in more imports just for locals. The behaviour on success is unchanged: the same views are clicked and `press` still idles the main looper afterwards.

The second weak spot is in the rename test. It moves `my-clip.mp4` to `notes` with `File.renameTo` and ignores the boolean it returns. If that move fails, the rebuilt activity still lists `my-clip.mp4`. Typing "memo" then keeps the `.mp4` extension and produces `memo.mp4`, so the final check that `memo` exists fails. It looks as if the extension-less case were broken, when the test's own setup step went wrong. Wrapping the call in `assertTrue` with a message stops the test at the real cause. This does not sharpen the test, because a failed move already made the final check fail; it only catches that file state earlier.

No check is dropped or loosened, and every existing assertion keeps its values. The comment in `row` about measuring so that holders exist stays true. The new assertion only makes its failure readable. `option` still relies on `row(0)` to lay out the list, and the holder it fetches afterwards is the one `row` has just asserted on. So the only new check there is on the more button itself.

@@ -60,7 +60,12 @@
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.downloaded_name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + "; the adapter holds "
+                + list.getAdapter().getItemCount() + " items", holder);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.downloaded_name);
+        assertNotNull("row " + position + " has no downloaded_name view", name);
+        return name.getText().toString();
     }
 
     /** Opens the row's options and picks one of them. */
@@ -68,14 +73,23 @@
         // Lays the list out first so that row 0's holder exists and its more button can be
         // clicked.
         row(0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloaded_more).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no more button", holder.itemView.findViewById(R.id.downloaded_more));
+        holder.itemView.findViewById(R.id.downloaded_more).performClick();
         // The option is looked up in the most recent dialog, so each call must open the options
         // afresh.
+        assertNotNull("the more button opened no options dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("the options dialog has no choice with id " + id,
+                ShadowDialog.getLatestDialog().findViewById(id));
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     private void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog is open to press button " + button + " on", dialog);
+        Button target = dialog.getButton(button);
+        assertNotNull("the alert dialog has no button " + button, target);
+        target.performClick();
         // Idling runs whatever the button posted to the main looper before the test asserts on the
         // files or toasts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +132,8 @@
         assertEquals("my-clip.mp4", row(0));
 
         // a name with no dot has no extension to keep
-        new File(dir, "my-clip.mp4").renameTo(new File(dir, "notes"));
+        assertTrue("could not rename my-clip.mp4 to notes before relisting",
+                new File(dir, "my-clip.mp4").renameTo(new File(dir, "notes")));
         // The file was renamed outside the activity, so a new activity is built to list it. Only
         // the list field is replaced, and both option and row read that field.
         list = Robolectric.buildActivity(DownloadsActivity.class).setup().get().findViewById(R.id.downloaded_list);
